The tip dialog always shows the platform "Cancel" label and whatever text the layout gives the OK button. Every caller is stuck with that pair. Callers that ask for an install, a style change or a storage path cannot label the buttons for the action. Nor can they offer a single-button notice that the user simply acknowledges.

Callers should be able to set their own OK and cancel labels and hide the cancel button. These changes should also take effect on a dialog that is already showing. A dialog that sets none of them must look and behave exactly as it does now.

Today the button row is barely configurable. In onCreate the dialog binds cancelButton and okButton, wires both to onClick and then calls cancelButton.setText(android.R.string.cancel). The OK button is never given text in code, so it shows whatever editor_dialog_tip defines. Both buttons are always visible. None of the ten constructor arguments touches the buttons. A caller who wants "Install" and "Later", or only a single acknowledging button, has to reach into okButton and cancelButton after the dialog has been shown. Before the first show those fields are still null, because they are bound in onCreate.

The class comment states the underlying rule: all settings come through the constructor and are read in onCreate, so they must be set before the dialog is first shown. That is workable for colours and titles, which are fixed for the life of a dialog. Button labels are different. A caller may reasonably want to relabel the OK button once it knows, for instance, whether another app is installed, and that can happen after the dialog is already visible.

I don't want to widen the constructor. It already takes ten positional arguments, and several call sites pass them, including one in the storage activity with a long literal list. An eleventh and twelfth argument would force every caller to change, or would need a parallel constructor that mostly duplicates the first. The dialog's existing pattern for optional behaviour is a public field set after construction, as with listener. So I add public fields for the labels and cancel visibility, plus small methods that both store the value and push it to the views if they already exist.

The new state is three public fields. okLabel and cancelLabel are CharSequence, so styled text works and callers can pass a resolved string. showCancel is a boolean that defaults to true. Null in either label means "use the default". That keeps the no-configuration path identical to the current behaviour without a separate flag per label.

Applying the state goes through a single private applyButtons method, called from onCreate and from both public setters. In onCreate it replaces the lone cancelButton.setText(android.R.string.cancel) call. When cancelLabel is null, applyButtons sets exactly that string, so the default cancel text is unchanged. When the views are not bound yet, applyButtons returns early, and the stored values are picked up later when onCreate runs. This lets the setters be called in any order relative to show().

The OK default needs more care. The current code never sets OK text, so the "default" is whatever the layout inflated. If a caller sets okLabel on a showing dialog and later sets it back to null, simply skipping setText would leave the custom label in place. To restore the real default, onCreate records okButton.getText() in a private layoutOkText field just before the first applyButtons call. From then on, a null okLabel writes that captured text back. Before the label has ever been customised this is a no-op, since it writes the same text the button already shows.

Hiding cancel uses View.GONE rather than INVISIBLE, so the OK button can take the space in the row. The dialog already makes that distinction deliberately for the ad label, whose comment says INVISIBLE is used to keep its space. For a single-button notice, keeping an empty slot where cancel was would look broken. Whether OK actually stretches or stays at its own width depends on how editor_dialog_tip arranges the row, which probably uses weights and still has to be checked visually.

I leave onClick alone. It still dispatches by view id to listener.onCancel or listener.onConfirm and still never dismisses. A hidden cancel button cannot be clicked, so onCancel simply won't fire from the button. The back key path is a separate matter that this change does not touch. Callers that hide cancel and rely on onCancel for cleanup should be aware of that.

Two alternatives suggested themselves. One is overloads taking string resource ids. That would be convenient, but it is a second way of doing the same thing, and callers can already resolve a resource with getString. The other is to make every field live-updatable, as the button setters are. That is a much broader change to a dialog whose comment deliberately says its settings are read once. I keep the scope to the buttons and rewrite the class comment to say that the constructor settings are still read once in onCreate, while the button labels and cancel visibility may also change later through the setters. The field comments also say that assigning the fields directly after showing does not refresh the views, because only the setters do.

Concretely, take the storage activity's dialog, built with an empty title and no label calls. Today its cancel button reads the platform cancel string and OK reads the layout text. Under the new lines, onCreate captures the layout OK text, then applyButtons sees both labels null and showCancel true. It writes the same layout text back to OK, writes the platform cancel string to cancel and sets cancel VISIBLE, which it already was. The result is identical.

Now take a dialog on which setButtonLabels("Install", "Later") is called before show(). Today there is no such call, and the buttons would read the layout OK text and the platform cancel. With the change, the setter stores both labels and returns early because okButton is still null. onCreate then shows "Install" and "Later". If setCancelVisible(false) is then called while the dialog is showing, cancelButton becomes GONE at once and OK keeps "Install". A later setButtonLabels(null, null) restores the layout OK text and the platform cancel string, while cancel stays hidden.

The existing test performs a click on okButton and checks content and intent title text. None of that depends on button labels, so it should be unaffected. New tests should pin down four things. First, a default dialog's cancel text equals the platform cancel string and its OK text equals the inflated layout text. Second, labels set before show appear after show. Third, labels and visibility set after show apply immediately. Fourth, clearing the OK label after customising it brings back the layout text rather than leaving the custom text.

Other callers build the dialog through EditorUtils and EditorStyleListener and only assign listener afterwards. They compile unchanged and get the same buttons as today. The constructor signature, the public view fields the test reads, TipListener and onClick's dispatch all stay as they are.

@@ -22,8 +22,10 @@
 import gallery.photo.albums.collage.R;
 
 /**
- * All settings come through the constructor and are read in onCreate, so they must be set before
- * the dialog is first shown.
+ * All constructor settings are read in onCreate, so they must be set before the dialog is first
+ * shown. The button labels and the visibility of the cancel button are the exception: they may also
+ * be changed later through setButtonLabels and setCancelVisible, which update a showing dialog at
+ * once.
  */
 public class TipDialog extends EditorDialog implements View.OnClickListener {
     public TextView titleView, contentText;
@@ -57,6 +59,23 @@
      * When true the ad label is made INVISIBLE, not GONE, so its space stays in the layout.
      */
     public boolean hideAd = false;
+    /**
+     * Text for the OK button; null keeps the text the layout gives it. Assigning the field directly
+     * after the dialog is shown does not refresh the view; use setButtonLabels for that.
+     */
+    public CharSequence okLabel;
+    /**
+     * Text for the cancel button; null falls back to the platform cancel string.
+     */
+    public CharSequence cancelLabel;
+    /**
+     * When false the cancel button is GONE, leaving the OK button alone in the row.
+     */
+    public boolean showCancel = true;
+    /**
+     * OK button text as inflated from the layout, so a cleared okLabel can restore it.
+     */
+    private CharSequence layoutOkText;
 
     public interface TipListener {
         void onCancel();
@@ -81,6 +100,25 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the button texts; null for either restores its default. Takes effect immediately if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden cancel button is GONE, so onCancel is no longer
+     * reachable through it.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyButtons();
     }
 
     @Override
@@ -114,7 +152,9 @@
         adText = (AppCompatTextView) contentView.findViewById(R.id.tv_tip_ad);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        cancelButton.setText(android.R.string.cancel);
+        // Remember the layout's OK text before any custom label replaces it.
+        layoutOkText = okButton.getText();
+        applyButtons();
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -164,4 +204,26 @@
         params.width = (int) (width * 0.85f);
         window.setAttributes(params);
     }
+
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            // Views are not bound yet; onCreate applies the stored values.
+            return;
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(layoutOkText);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        } else {
+            cancelButton.setText(android.R.string.cancel);
+        }
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
 }
